The product grid adapter picks its in-stock-only or full product set solely from the global General.statusExists value. One screen cannot choose its own filter without changing that global for every other screen. Each adapter should be able to override the choice, and by default it should keep following the global value as it does today.

At the top of addPosts, the visible lists such as store_name, idS and titleFAS are pointed at either the Mojood lists or the ALL lists. The only input to that choice is the test General.statusExists!=null && General.statusExists.equals("true"). Because it is a static global, every adapter that loads a page at the same moment makes the same choice. A screen that wants to show everything while another shows only in-stock products has to flip the global back and forth around its own addPosts calls. CategoryTwo builds the adapter with only a GridLayoutManager, so there is nowhere to state the preference per instance.

I want a per-adapter Boolean that stays null by default. When it is null, addPosts computes exactly the expression it uses today, so existing callers get the same set. When it is true or false, it decides the set on its own. I prefer a setter over a new constructor argument. The constructor is already called as new ItemAdapter(gridLayoutManager), and a setter leaves that call and the other constructor untouched. I also don't want the setter to repoint the aliases and refresh immediately. mItems is shared across both sets, so a switch without a reload would pair rows with the wrong stock values in getItemViewType. The override therefore takes effect on the next addPosts call. A page 1 reload clears both sets, which makes switching clean.

The field docs for the two backing sets say they are chosen by General.statusExists alone, so those comments need to mention the override. Appending a later page after changing the override lands in the other set. The global already behaves this way today, so nothing new goes wrong there.

Examples: with statusExists "true" and no override, page 1 fills the Mojood lists, as it does now. With statusExists "true" and the override set to false, page 1 now fills the ALL lists and getItemCount reads idSALL. Before, it would have used Mojood. With statusExists null and the override true, the Mojood set is used. A test should cover the null fallback, both override values against both global values, and clearing the override back to null.

@@ -83,7 +83,22 @@
     public ArrayList<String> currencyS ;
 
     /**
-     * Backing set used when General.statusExists is anything other than "true", including null.
+     * Per-adapter choice of backing set. When null, addPosts follows General.statusExists;
+     * otherwise true selects the Mojood set and false the ALL set, whatever the global says.
+     */
+    private Boolean inStockOnly;
+
+    /**
+     * Overrides General.statusExists for this adapter only. Passing null goes back to following
+     * the global value. The choice takes effect on the next addPosts call.
+     */
+    public void setInStockOnly(Boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+    }
+
+    /**
+     * Backing set used when the override is false, or when there is no override and
+     * General.statusExists is anything other than "true", including null.
      */
     public ArrayList<String> imgResIdSALL;
     public ArrayList<String> titleFASALL;
@@ -95,7 +110,8 @@
     public ArrayList<String> currencySALL;
 
     /**
-     * Backing set used when General.statusExists equals "true".
+     * Backing set used when the override is true, or when there is no override and
+     * General.statusExists equals "true".
      */
     public ArrayList<String> imgResIdSMojood;
     public ArrayList<String> titleFASMojood;
@@ -160,8 +176,12 @@
             ArrayList<String>                                                              currencyS_s                   )
     {
 
-        // the visible lists point at either the in-stock-only or the full set
-        if(General.statusExists!=null && General.statusExists.equals("true")) {
+        // the visible lists point at either the in-stock-only or the full set; a per-adapter
+        // override, when set, wins over the global General.statusExists
+        boolean useMojood = inStockOnly != null
+                ? inStockOnly
+                : (General.statusExists!=null && General.statusExists.equals("true"));
+        if(useMojood) {
             store_name = store_nameMojood;
             imgResIdS = imgResIdSMojood;
             titleFAS = titleFASMojood;
